Picking a category is handled in two places that must agree. The grid's adapter writes the include flags, but the dialog's upload handler walks the shared list again with its own loop to find which one is set. The logic for what counts as "selected" should live in one place, next to the code that sets it. Behaviour must stay exactly as it is today.

Today the category choice is split across two classes. CategoryAdapter.onCategoryClick rewrites every include flag so that only the clicked row is true. uploadClick then runs its own for-loop over categoryList, takes the first model whose isInclude() is true, and breaks. The two sides agree only because they happen to hold the same list object. The field comment on categoryList warns about exactly this. The rule "the selected category is the first flagged one" is therefore written down in the dialog, while the rule that guarantees at most one flag lives in the adapter.

I want the adapter to answer the question it already controls. It gets a package-private getSelectedCategory() that returns the first flagged model, or null when none is flagged. The dialog keeps a reference to the adapter it creates in initProcess, and uploadClick asks that reference instead of looping. I thought about casting rv_video_category.getAdapter() back to CategoryAdapter at click time. That works, but the cast hides the dependency and it is noisier than a typed field. I also considered having the adapter track a selected position instead of flags. That would change how VideoCategoryModel's include flag is used, and other code may rely on it, so I keep the flags as the source of truth and only move the reading of them.

The observable behaviour must not move. With ids 4 and 7 and the user having picked 7, the flags are false, true. The old loop stops at the second model and the callback receives "7". The new method returns the same model and the same String.valueOf(getVideo_category_id()) is passed on. With nothing picked, the old loop leaves selectedCategory null and the toast for validation_select_category is shown. The new method returns null and the same branch runs. The empty-title check still comes first, so a blank title is still refused before the category is looked at.

Next, the edge cases. categoryAdapter is assigned in initProcess, which runs from onCreateView right after ButterKnife.bind. The click handlers are attached by ButterKnife.bind in the same onCreateView call, just before initProcess runs, so uploadClick cannot run while the field is still null. When the arguments carry no categories, categoryList stays the empty ArrayList from the field initializer. The adapter is built over it, and getSelectedCategory returns null, exactly as the old loop did over an empty list. The categoryList field comment says uploadClick scans the flags, and that would become false. I reword it so the adapter both sets and reads the flags, while still noting why the list must not be replaced after initProcess.

A unit test on CategoryAdapter alone can now cover selection. It should check that getSelectedCategory is null before any click, that it returns the clicked model afterwards, and that a second click moves the answer to the new row. A dialog-level test should still check that the callback gets the chosen id as a String.

@@ -65,10 +65,14 @@
      */
     private String videoPath = "";
     /**
-     * The same list object goes to CategoryAdapter, so the flags the adapter sets are the ones
-     * uploadClick scans; replacing this list after initProcess would split the two.
+     * The same list object goes to CategoryAdapter, which both sets the include flags and reads
+     * them back for uploadClick; replacing this list after initProcess would split the two.
      */
     private List<VideoCategoryModel> categoryList = new ArrayList<>();
+    /**
+     * Created in initProcess over categoryList; uploadClick asks it for the picked category.
+     */
+    private CategoryAdapter categoryAdapter;
 
     /**
      * Not stored in the arguments, so a dialog recreated by the system has none until setCallBack
@@ -152,7 +156,8 @@
         // Lets scroll gestures go to an enclosing scrolling parent instead of being kept by the
         // grid.
         rv_video_category.setNestedScrollingEnabled(false);
-        rv_video_category.setAdapter(new CategoryAdapter(categoryList));
+        categoryAdapter = new CategoryAdapter(categoryList);
+        rv_video_category.setAdapter(categoryAdapter);
     }
 
     @OnClick(R.id.btn_cancel_upload)
@@ -175,15 +180,9 @@
             edt_video_title.requestFocus();
             return;
         }
-        VideoCategoryModel selectedCategory = null;
-        // The first flagged category wins. After any click in the grid only one is flagged, so
-        // with ids 4 and 7 and 7 picked the callback gets "7".
-        for (VideoCategoryModel categoryModel : categoryList) {
-            if (categoryModel.isInclude()) {
-                selectedCategory = categoryModel;
-                break;
-            }
-        }
+        // The adapter owns the include flags, so it also answers which category is picked; with
+        // ids 4 and 7 and 7 picked the callback gets "7".
+        VideoCategoryModel selectedCategory = categoryAdapter.getSelectedCategory();
         if (selectedCategory == null) {
             Toaster.shortToast(getString(R.string.validation_select_category));
             return;
@@ -238,6 +237,19 @@
             return categoryList.size();
         }
 
+        /**
+         * The first category whose include flag is set, or null when none is. After any click in
+         * the grid only one is flagged.
+         */
+        VideoCategoryModel getSelectedCategory() {
+            for (VideoCategoryModel categoryModel : categoryList) {
+                if (categoryModel.isInclude()) {
+                    return categoryModel;
+                }
+            }
+            return null;
+        }
+
         private void onCategoryClick(int position) {
             // NO_POSITION arrives when the clicked holder is no longer bound to an item; the click
             // is then ignored.
